The connection summary view cannot be brought up to date once it is on screen. When the console asks it to refresh, nothing happens: the figures stay as they were when the view was first opened, and changed protocol settings for the node are never picked up. The view also always claims to be idle, even while it is loading its data. Refreshing should reload the data for the entry already shown, into the same panel, using the node's current protocol properties. The view should report itself busy while such a load runs.

Today `getView` does all the work of the view in one pass. It takes the `SNMPObjectEntry` from the context and looks up its node with `NodeSnapin.getNodeObjectEntry`. It builds a `Connection_X_Data` for that node with the stored shell and sets the instance OID. It fetches the node's protocol properties into `pp`, hands them to the data object, calls `getData`, and returns `getPanel()`. After that the view keeps only the data object in `connectionxData` and the properties in `pp`. `refresh()` is an empty body, and `isBusy()` returns `false` with the comment "Always reports idle". So the console's refresh request is silently ignored, and the busy question gets a fixed answer.

The gap exists because the node entry is a local in `getView`. Without it, a later call cannot ask `NodeSnapin` for the node's protocol properties again. The class does declare a `currentObjectEntry` field, but `getView` shadows it with a local of the same name and never fills it. That field is never set, so I will not lean on it, and I leave it as it is. Instead I keep the node entry in a new private field that `getView` sets next to `connectionxData`.

The main design question is whether refresh should build a fresh data object or reload the existing one. The comment in `getView` says each call "creates and starts a new data object" and replaces the old reference. Copying that in `refresh` looks tempting, but the console already holds the component from the earlier `getView`. A new `Connection_X_Data` would have a new panel that nobody shows, and the old one would keep its stale values. So `refresh` has to work on the object already in `connectionxData`. It reads the protocol properties again, passes them in with `setProtocolProperties`, and calls `getData` once more. The instance OID does not change for the same entry, so it needs no resetting.

To keep `getView` and `refresh` from drifting apart, I move the tail of `getView` into one private helper. The helper takes the data object and the node entry. It reads `NodeSnapin.getProtocolProperties(node)` into `pp`, calls `setProtocolProperties(pp)`, then calls `getData()`. The order that the comment in `getView` insists on stays intact: `getData` runs only after the instance OID and the protocol properties are set. In `getView` the OID is still set before the helper is called. I rewrite that comment so it names the helper and stays accurate. `pp` gets the same value as before, and its comment now says that refresh reads it too.

For busy reporting I add a volatile boolean. The helper sets it before the properties are read and clears it in a `finally`, so an exception from `getData` cannot leave the view stuck in the busy state. `isBusy()` returns that flag, and its "Always reports idle" comment is replaced. The flag is volatile because the console probably polls `isBusy` from a different thread than the one doing the load. Whether `getData` itself finishes its work synchronously still has to be checked. If it only starts a background fetch, the flag covers just the call itself. Even then, that is no worse than the constant `false` it replaces.

`refresh()` copies `connectionxData` into a local first, so a concurrent `getView` that swaps the field cannot change the object halfway through. It returns without doing anything if there is no data object or no stored node entry. That covers a refresh that arrives before any `getView`, or after a first `getView` whose entry was not an SNMP entry. Those cases behave as they do now. It also returns early if it finds a load already running, so a refresh that sees the flag set does not start a second `getData` call on the same object. Each branch gets a `DEBUG`-gated trace print in the style of the rest of the class, with the "Conn_X_Summ : refresh :" prefix.

`shutdownSnapin` has to change as well. Once the data object has been shut down, a later `refresh` must not call `getData` on it again. After `shutDown()` I therefore clear `connectionxData` and the stored node entry. A side effect is that a second `shutdownSnapin` call no longer calls `shutDown` twice on the same object. That seems harmless and probably safer. A `getView` after shutdown still works, because it creates a new object and sets both fields again.

I considered tying `setInactive` into this, stopping the data when its panel leaves the screen. That is a separate behaviour with its own risks, and the task is only about refreshing and busy reporting, so `setInactive` stays empty. `doSnapinsExist` and `getSnapins` keep their matching tests, since the question of which entries the view applies to does not change.

Consider a concrete case: the console calls `getView` with a context whose entry is an `SNMPObjectEntry`, then calls `refresh()`. With the present lines, `refresh()` returns at once and `isBusy()` answers `false` throughout. With the new lines, `getView` loads as before and records the node entry. `refresh()` then fetches the node's protocol properties again, assigns them to `pp`, passes them to the same data object, and calls `getData()` on it. While that runs, `isBusy()` answers `true`, and afterwards `false`. The panel returned from `getView` is the one updated.

A second case: `refresh()` is called when the last `getView` was given a non-SNMP entry. That `getView` returned `null` and set neither field. If it was the first call, `connectionxData` is still `null` and refresh does nothing. If an earlier SNMP view exists, refresh reloads that earlier object. That is consistent with `shutdownSnapin`, which also acts on the latest data object only.

A test should pin down several things. `refresh()` before any `getView` is a no-op and does not throw. After `getView` on an SNMP entry, `refresh()` calls `getData` on the same instance whose panel was returned, not on a new one. Protocol properties are read again on refresh, so a changed value reaches the data object. `isBusy()` is `true` during `getData` and `false` after it, including when `getData` throws. After `shutdownSnapin`, `refresh()` does not touch the stopped object.

The public surface keeps its signatures. `refresh()` and `isBusy()` keep theirs, the package-visible `pp` keeps its name and type, and the new members are private. No caller has to change, and the one visible difference is the new behaviour that the task asks for.

@@ -49,9 +49,17 @@
 	 */
 	ResourceBundle m_Bundle = ResourceBundle.getBundle("com.novell.managewise.nodemanagement.resources.Connection_X_Resources");
 	/**
-	 * Protocol properties of the node shown last; set by getView.
+	 * Protocol properties of the node shown last; set by getView and read again by refresh.
 	 */
 	Properties pp;
+	/**
+	 * Node entry behind the view shown last; refresh reloads the data for this node.
+	 */
+	private ObjectEntry shownNodeEntry;
+	/**
+	 * True while a data load started by getView or refresh is running; reported by isBusy.
+	 */
+	private volatile boolean loading = false;
 
 	public String getSnapinName()
 	{
@@ -183,6 +191,9 @@
 		// replaced by later calls.
 		if(connectionxData != null)
 			connectionxData.shutDown();
+		// Forget the stopped object so that a later refresh does not reload it.
+		connectionxData = null;
+		shownNodeEntry = null;
 			
 	}
 
@@ -208,13 +219,11 @@
 			// reference to any earlier one.
 			connectionxData = new Connection_X_Data(shell,  nodeObjectEntry);
 			connectionxData.setInstance(currentObjectEntry.getInstanceOID());
-			pp = NodeSnapin.getProtocolProperties(nodeObjectEntry);
-		     	
-			connectionxData.setProtocolProperties(pp);
-
-			// getData runs only after the instance OID of the selected entry and the node's
-			// protocol properties are set on the new object.
-			connectionxData.getData();
+			shownNodeEntry = nodeObjectEntry;
+
+			// loadData runs getData only after the instance OID of the selected entry and the
+			// node's protocol properties are set on the new object.
+			loadData(connectionxData, nodeObjectEntry);
 
 			return connectionxData.getPanel();
 		}
@@ -239,10 +248,48 @@
 	}
 	public void refresh()
 	{
+		// Reloads the data object of the view shown last, so the panel already on screen
+		// shows current values. Protocol properties are read again in case they changed.
+		Connection_X_Data data = connectionxData;
+		ObjectEntry node = shownNodeEntry;
+		if ( data == null || node == null )
+		{
+			if ( DEBUG )
+				System.out.println("Conn_X_Summ : refresh : no view to refresh");
+			return;
+		}
+		if ( loading )
+		{
+			if ( DEBUG )
+				System.out.println("Conn_X_Summ : refresh : load already running, skipped");
+			return;
+		}
+		if ( DEBUG )
+			System.out.println("Conn_X_Summ : refresh : reloading data");
+		loadData(data, node);
+	}
+
+	/**
+	 * Reads the protocol properties of the given node, hands them to the data object and
+	 * loads its data, reporting busy for the duration.
+	 */
+	private void loadData( Connection_X_Data data, ObjectEntry node )
+	{
+		loading = true;
+		try
+		{
+			pp = NodeSnapin.getProtocolProperties(node);
+			data.setProtocolProperties(pp);
+			data.getData();
+		}
+		finally
+		{
+			loading = false;
+		}
 	}
 	public boolean isBusy()
 	{
-		// Always reports idle.
-		return false;
+		// Reports busy while getView or refresh is loading data.
+		return loading;
 	}
 }
